A skill started at the cast stage never gets past it on its own. Every tick only counts the cast wait down, and then the skill sits in state 0 until some outside code enters the hit stage. That holds even though the cast wait is already worked out from the cast effect's duration. For skills that should just play cast, hit, move or end, and then damage in one go, each caller has to track the cast timing itself. I want an opt-in way for the cast stage to hand over to the hit stage by itself once its wait is spent. Skills that don't opt in must behave exactly as they do now.

Today tick handles every stage the same way up to a point. While progress is above zero it decrements and returns. Once progress reaches zero, the switch on state decides what comes next. Case 1 picks 3, 2 or 4 from the effect indices, and cases 2 and 3 move to 4 once effects is set. Case 0 is just a break, and the class comment says so outright: state 0 never advances through tick. enterState(0) still computes a real wait for the cast stage. With a cast effect, progress becomes duration * 1000 / interval, and without one it keeps the preset 1. So the timing is there, but nothing ever acts on it.

The result is that a skill started at state 0 stays there until someone calls enterState(1) directly. The instance is kept active, and GameActor ticks its animator whenever isActive() is true, so it keeps getting ticked and does nothing. Any caller that wants the whole sequence to run has to repeat the cast wait on its own clock, and those two clocks can drift apart.

I want an opt-in switch. It will be a public boolean autoAdvance, defaulting to false, declared next to the other per-skill settings such as duration and the effect indices. When it is true, case 0 in tick calls enterState(1), just as the other cases call their successors. It is a plain public field because that is how mode, startIndex, castEffect and the rest are already configured on this class, including by RoleCombatSkill, which extends it.

I considered two alternatives. One is to make state 0 always advance. That would change behaviour for every existing caller that enters the hit stage itself, which could then run twice or at the wrong moment. The other is an overload of start that takes the flag. But the flag describes the skill rather than one particular start, and a field matches how every other option here is set. Keeping the default false means the existing tick paths, RoleCombatSkill and GameActor's ticking all behave exactly as they do now.

Timing follows from the existing progress logic, so I don't touch enterState at all. Take castEffect 5, duration 2 and a 50 ms interval. enterState(0) sets progress to 40. Ticks one to forty count it down, and on the forty-first tick progress is 0. Today that tick and every later one fall into the empty case 0. With autoAdvance on, the forty-first tick enters state 1, which starts the hit animation and impact effect. From there the existing case 1 logic takes over. If castEffect is -1, progress stays at the preset 1. The first tick decrements it, and the second tick enters state 1, which matches the progress field's note that an empty stage moves on at the second tick.

Now the edge cases. If there is no caster, enterState(0) returns early with progress 1, and enterState(1) also returns early. Tick then moves from 1 to 3, 2 or 4 as it would for any caller that entered state 1 by hand. So the flag creates no new path through the stages, only an earlier start of an existing one. A caller that sets the flag and also calls enterState(1) itself can still do so. If the caller's call comes first, the state is no longer 0 after that, so case 0 won't fire again.

Three comments need updating so they stay true. The class header currently says state 0 never advances through tick. The tick javadoc lists transitions for states 1 to 3 only. The new field needs a comment explaining what false and true mean. I'm not changing reset: the flag is configuration like the effect indices, not per-run state.

A test should pin down three things. First, with autoAdvance false, state stays 0 after many ticks past the cast wait. Second, with it true and castEffect -1, getState() becomes 1 on the second tick, not the first. Third, with it true and a cast effect of duration 2 at a 50 ms interval, the state is still 0 after forty ticks and is 1 after the forty-first.

@@ -2,7 +2,8 @@
  * Runs a per-tick state machine that plays a skill's animations, effects and sounds in stages: 0
  * cast, 1 hit, 2 move, 3 end, 4 damage. Callers set the caster, target and hit effects, then call
  * start with a scene and a first state. Each tick counts progress down and, at zero, picks the
- * next stage according to which effect indices are not -1. State 0 never advances through tick.
+ * next stage according to which effect indices are not -1. State 0 advances to 1 through tick
+ * only when autoAdvance is on; otherwise a caller must enter the next state itself.
  * State 4 shows damage effects and numbers, then reset returns the object to idle. Effects are
  * drawn only when the caster is the scene's player or graphics flag 8 is on.
  */
@@ -44,6 +45,12 @@
     public int boxW = -1;
     public int boxH = -1;
     public int duration = 0;
+    /**
+     * When true, tick moves the cast stage on to the hit stage once its wait is spent, the same
+     * way it moves the later stages on. When false, state 0 stays until a caller enters another
+     * state itself.
+     */
+    public boolean autoAdvance = false;
     private GameScene battle;
     private boolean active;
     /**
@@ -297,9 +304,9 @@
     }
 
     /**
-     * With progress spent, state 1 goes to 3 if there is an end effect, else to 2 if there is a
-     * move effect, else to 4. States 2 and 3 wait and retry on every call until setEffects
-     * supplies the hit results.
+     * With progress spent, state 0 goes to 1 only when autoAdvance is set and otherwise stays put.
+     * State 1 goes to 3 if there is an end effect, else to 2 if there is a move effect, else to
+     * 4. States 2 and 3 wait and retry on every call until setEffects supplies the hit results.
      */
     public final void tick() {
         if (!active)
@@ -311,6 +318,10 @@
 
         switch (state) {
             case 0:
+                // The cast wait set by enterState(0) is spent; hand over to the hit stage only
+                // when asked to, so callers that enter state 1 themselves keep working.
+                if (autoAdvance)
+                    enterState(1);
                 break;
 
             case 1:
